The code entry view exposes numericInput and filledSelection as public settings, but they only really work from the layout. Setting numericInput from code after the view is built leaves the keyboard and accepted characters as they were, and changing filledSelection leaves the currently highlighted box in its old style until the selection next moves. A screen that learns only at runtime which kind of code to expect cannot adapt the view. Both settings should take effect as soon as they are changed, keeping the typed text, while layouts that set them in XML behave as they do now.

Both settings are plain public vars with no setter logic. The header says they are read from XML once in init, and the input type is chosen there by an if/else on numericInput. Nothing evaluates that choice again. A caller who assigns numericInput later changes a Boolean and nothing else, which is a misleading thing for a public property to do.

filledSelection fails more quietly. It picks the highlight drawable, and that drawable reaches a box only when the loop in setSelection assigns backgrounds. A new value therefore waits until something selects a box again. The text watcher calls selectField with view.text.length - 1, so in practice the user probably has to type or delete a character before the new style appears. Until then the view shows a style that contradicts its own property.

A concrete case for the first setting: a view is built with numericInput false, so etOtpFinal has TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_CHARACTERS, which is 4097. The screen then sets numericInput to true. Today the property reads true and the input type is still 4097, so a text keyboard stays up. With the new setter the input type becomes TYPE_CLASS_NUMBER, which is 2, and setting it back to false returns it to 4097.

For the second, take three typed characters, so the watcher has selected index 2. Setting filledSelection to true today leaves box 2 with the background it already has. With the change, the setter calls setSelection(2) again and that box gets the filled highlight immediately. This needs the view to know which index was painted last, and the setter has no other source for it, so setSelection now stores its argument in selectedIndex once the backgrounds are assigned.

I make selectedIndex nullable instead of starting it at -1. The watcher passes -1 when the text is empty, so -1 is a real request to paint the boxes without a highlighted character. Before any selection has happened, the boxes still carry whatever background the layout gave them, and merely choosing a style should not repaint them. With null, the filledSelection setter does nothing until a first selection exists, and after that it goes through the same painting path as every other selection.

An alternative is a pair of new methods that apply the settings on request, leaving the vars alone. That keeps the trap: the obvious assignment would still compile and still do nothing useful. Putting the effect in the setters keeps the names and types callers already use. Another option is to rederive the highlighted index from the text length inside the setter, but selectField accepts any index, so the view would be guessing at a choice made by its caller.

The input type choice moves into a private applyInputType, shared by the setter and init. Both setters return early when the value is unchanged, because setting an input type makes the platform restart the input connection, and a screen that reassigns the same value should not disturb an open keyboard. That early return is also why init must keep an explicit call: with the XML attribute absent or false, numericInput never changes from its initial false, and etOtpFinal would otherwise miss the text type with the caps flag. When XML says true, the type is applied twice with the same result, which is harmless.

Initialisation order matters, since the setters can now run while the view is being constructed. numericInput's setter touches binding, which is lateinit, so binding has to be assigned before the XML values are read; the old if/else already relied on binding in init, but the order relative to the attribute read is worth confirming. filledSelection's setter is safe that early, because selectedIndex is still null unless a selection has already been made.

Switching to numeric while letters are already typed needs a decision. I leave the text alone: changing the input type governs what can be typed next, and silently erasing part of a code would surprise the user. A screen that wants a fresh start can call setText with an empty string itself. The one difference existing callers could notice is that an assignment to either setting that used to be inert or delayed now takes effect at once, which is the purpose here. The header comment also has to change, since it says the values are read once.

Tests should pin down the input type after construction for both XML values, then after switching numericInput each way, with the text in etOtpFinal unchanged throughout. For the highlight, a test should select index 2, flip filledSelection, and check that box 2 has the new background without another selectField call. A last case should flip filledSelection on a view with no selection yet and check that the box backgrounds are untouched.

@@ -3,8 +3,9 @@
  * watcher, focus listener and editor action listener are external classes given this view. getText
  * returns the stored text uppercased and trimmed, setTextToFields spreads it one character per
  * box, and selectField highlights one box through the private setSelection. numericInput and
- * filledSelection are read from XML once in init: the first picks etOtpFinal's input type, the
- * second the highlight drawable. binding must be set before etOtpList is first touched.
+ * filledSelection start from XML in init and may be set again later: the first picks etOtpFinal's
+ * input type, the second the highlight drawable, and a change to either shows at once. binding
+ * must be set before etOtpList is first touched.
  */
 package com.elvera.mbanking.customview
 
@@ -46,8 +47,36 @@
 
     lateinit var binding: OtpBinding
 
+    /**
+     * Index last given to setSelection, or null while no selection has been painted yet.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * True offers digits only, false offers text in capitals. A change applies to what is typed
+     * next; text that is already entered is kept, letters included.
+     */
     var numericInput = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyInputType()
+        }
+
+    /**
+     * True highlights the selected box with a filled background, false with an outline only. A
+     * change repaints the current selection; before the first selection the boxes are left alone.
+     */
     var filledSelection = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedIndex?.let { setSelection(it) }
+        }
 
     interface OnOTPChangeListener {
         fun onOTPChange(otp: String)
@@ -100,17 +129,8 @@
         }
 
 
-        // Non-numeric input also gets the caps-characters flag, which matches the uppercasing in
-        // getText.
-        if (numericInput) {
-            binding.etOtpFinal.apply {
-                inputType = InputType.TYPE_CLASS_NUMBER
-            }
-        } else {
-            binding.etOtpFinal.apply {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            }
-        }
+        // The numericInput setter skips an unchanged value, so the default false is applied here.
+        applyInputType()
     }
 
     /**
@@ -130,6 +150,7 @@
             etOtpList[index].background =
                 ContextCompat.getDrawable(context, relId)
         }
+        selectedIndex = selected
         invalidate()
     }
 
@@ -142,4 +163,17 @@
         binding.etOtpFinal.setText(value)
     }
 
+    /**
+     * Non-numeric input also gets the caps-characters flag, which matches the uppercasing in
+     * getText.
+     */
+    private fun applyInputType() {
+        binding.etOtpFinal.inputType =
+            if (numericInput) {
+                InputType.TYPE_CLASS_NUMBER
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            }
+    }
+
 }
